When a UMS lookup goes wrong, the service leaves nothing to diagnose it with. A user lookup returns null for blank arguments, for a tenant without users and for an unmatched id, with no trace of which it was. An unsupported object code quietly gives an empty dictionary. A repeated id fails the dictionary without naming the tenant or the kind of object, and repeated parameter codes are dropped silently. We want log output that tells these cases apart, and that shows how many users a tenant load fetches and how long it takes. Return values and exceptions must stay as they are.

This service sits between UMS data and callers who only see a map or a user, so when a label is missing the result alone has to explain why, and it cannot. In getUserById three situations end in the same null: a blank tenant or user id, a tenant whose list is null or empty, and a list that holds no such id. The first is a caller problem, the second a UMS or tenant setup problem, the third probably a stale reference.

The dictionary side has the same gap in two shapes. An object code that matches no case falls to the default branch and gives an empty map, which looks just like a UMS lookup that had no rows. A repeated id in the division, department, staff or user case is at least loud, because toMap without a merge function throws IllegalStateException. But the collector knows only keys and values. Its exception cannot say which tenant or which object code was being read, and it stops at the first repetition, so someone fixing the data would find the duplicates one failure at a time.

For the repeated ids I want one private collector shared by those four cases. It gathers the entries into a list, walks them once to find every repeated key, logs those keys with the object code and tenant if there are any, and then runs the same toMap without a merge function. The tempting shortcut is a merge function that logs and throws. That would make me compose the exception text myself, and it would still report only the first repetition. Letting the standard collector fail by itself keeps the exception type and message in its hands.

Take the STAFF code for tenant t1, with UMS returning ids s1, s1 and s2. Today the collector throws IllegalStateException and nothing mentions STAFF or t1. With the new collector, a warning says that UMS returned repeated STAFF ids [s1] for tenant t1 and that the dictionary cannot be built, and then the same kind of exception follows. With ids s1, s2 and s3 there is no warning and the three-entry map comes back as before.

Parameter settings are different, because there a repeated code is tolerated on purpose and the first entry wins. I keep that rule and only make the merge function say that it discarded something. If codes A, A and B come back, the result is still the first A plus B, and a debug line names A, the parameter type and the tenant. Debug seems right to me, since this is accepted behaviour and such lookups may well run often. A warning each time would soon be ignored.

The other levels follow the same thinking. An unsupported object code is a programming or configuration mistake, so it gets a warning, and so does a tenant with no users at all. A blank argument or an unmatched user id can be ordinary traffic, so both go to debug. For tenant t1 and user u9 against a list of 40 users, the caller gets null today and still will. The debug line adds that u9 is not among the 40 users of t1, which rules out an empty load straight away.

The load itself deserves a line too. usersByTenantId carries @Cacheable, but getUserById calls it directly on the same object, and with Spring's usual proxying such a call does not pass through the cache. Each single-user lookup then probably fetches the full tenant list. I am not changing that here, because it alters how fresh the data is and is a separate decision. Logging the count and elapsed milliseconds inside the method body makes it observable: with debug on, every line stands for a real call to UMS, whereas a cache hit never reaches the body.

That line has to cope with a null list, because getUserById already treats null and empty alike through CollUtil.isEmpty. I print the count as null in that case instead of pretending it was 0, and I hand the same reference back. If UMS throws, the exception passes through with no line, which is fine because it carries its own cause. The USER dictionary case calls UMS on its own path, so it does not produce this load line.

For the logger I use the commons logging API, since Spring itself logs through it and this class is already a Spring bean. That avoids bringing in another dependency. It has no placeholder formatting, so messages are concatenated. I guard the load line with isDebugEnabled because it runs on every load, while the remaining messages sit on branches where a little string building costs nothing that matters. Messages contain ids, codes, counts and an elapsed time only. Staff names stay out of the log.

There is one small cost in the shared collector: it holds the entries in a list and a key set before building the map. These lists are already in memory when they arrive from UMS, so I accept that. A finer point is that all rows are now mapped before a repetition is raised. If a list held both a repeated id and, further on, a null row, the null row would surface first. That is broken data either way, and I do not think it justifies a more complicated collector. The comment above the division case also needs rewording, since the cases no longer call toMap directly.

Tests should mostly pin what must not move. A repeated id still gives IllegalStateException for each of the four codes, a repeated parameter code still keeps the first entry, an unknown code still gives an empty map, and the three null outcomes of getUserById stay null. On top of that, a captured logger can check that the warning for repeated ids lists each such id once, even if it occurs three times, together with the tenant and object code. A stubbed null list should pass through usersByTenantId with debug enabled without failing.

@@ -14,12 +14,19 @@
 import com.valdanix.cloud.sdk.api.service.IUmsService;
 import com.valdanix.jinyuan.imbs.dto.DictDataDTO;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
@@ -27,6 +34,8 @@
 
 @Service
 public class UmsManagerService {
+    private static final Log log = LogFactory.getLog(UmsManagerService.class);
+
     @Autowired
     private IUmsService umsService;
 
@@ -46,33 +55,38 @@
                 // seen.
                 return umsService.getByParamTypeCode(tenantId, parameters).stream()
                         .map(r -> new DictDataDTO(r.getParmCode(), r.getParmName()))
-                        .collect(Collectors.toMap(DictDataDTO::getKey, r -> r, (r1, r2) -> r1));
+                        .collect(Collectors.toMap(DictDataDTO::getKey, r -> r, (r1, r2) -> {
+                            log.debug("Repeated parameter code " + r2.getKey() + " in type " + parameters
+                                    + " for tenant " + tenantId + ", keeping the first entry");
+                            return r1;
+                        }));
 
             case SDK_OBJECT_CODE_DIVISION:
-                // Divisions, departments, staff and users map id to name. These cases use toMap
-                // without a merge function, so a repeated id makes the collector throw
-                // IllegalStateException.
+                // Divisions, departments, staff and users map id to name. In these cases a
+                // repeated id is logged and then makes the collector throw IllegalStateException.
                 return umsService.getDivisionList(tenantId, true, null, null).stream()
                         .map(r -> new DictDataDTO(r.getId(), r.getName()))
-                        .collect(Collectors.toMap(DictDataDTO::getKey, Function.identity()));
+                        .collect(toUniqueDict(sdkObjectCode, tenantId));
 
             case SDK_OBJECT_CODE_DEPT_ORG:
                 return umsService.loadDepartments(tenantId).stream()
                         .map(r -> new DictDataDTO(r.getId(), r.getText()))
-                        .collect(Collectors.toMap(DictDataDTO::getKey, Function.identity()));
+                        .collect(toUniqueDict(sdkObjectCode, tenantId));
 
             case SDK_OBJECT_CODE_STAFF:
 
                 return umsService.loadStaffsByFilter(tenantId).stream()
                         .map(r -> new DictDataDTO(r.getId(), r.getName()))
-                        .collect(Collectors.toMap(DictDataDTO::getKey, Function.identity()));
+                        .collect(toUniqueDict(sdkObjectCode, tenantId));
             case SDK_OBJECT_CODE_USER:
                 // Users are labelled with their staff name.
                 return umsService.getusersbycondiction(tenantId).stream()
                         .map(r -> new DictDataDTO(r.getId(), r.getStaffName()))
-                        .collect(Collectors.toMap(DictDataDTO::getKey, Function.identity()));
+                        .collect(toUniqueDict(sdkObjectCode, tenantId));
 
             default:
+                log.warn("Unsupported UMS object code " + sdkObjectCode + " for tenant " + tenantId
+                        + ", returning an empty dictionary");
                 return Maps.newHashMap();
         }
     }
@@ -80,10 +94,13 @@
     public UserStaffDetailDTO getUserById(String tenantId, String userId){
         // A blank tenant id or user id returns null without calling UMS.
         if (StrUtil.isBlank(tenantId) || StrUtil.isBlank(userId)) {
+            log.debug("Skipping user lookup because of a blank argument: tenantId=" + tenantId
+                    + ", userId=" + userId);
             return null;
         }
         List<UserStaffDetailDTO> usersByTenantId = usersByTenantId(tenantId);
         if (CollUtil.isEmpty(usersByTenantId)) {
+            log.warn("UMS has no users for tenant " + tenantId + ", cannot look up user " + userId);
             return null;
         }
         // Users are matched by exact user id. The first match in list order is returned, and no
@@ -94,6 +111,8 @@
         if (first.isPresent()) {
             return first.get();
         }
+        log.debug("User " + userId + " is not among the " + usersByTenantId.size()
+                + " users of tenant " + tenantId);
         return null;
     }
 
@@ -105,6 +124,37 @@
     @Cacheable("USERS_BY_TENANT_ID")
     public List<UserStaffDetailDTO> usersByTenantId(String tenantId) {
         Assert.hasText(tenantId, "租户ID不能为空");
-        return umsService.getusersbycondiction(tenantId);
+        long start = System.nanoTime();
+        List<UserStaffDetailDTO> users = umsService.getusersbycondiction(tenantId);
+        // A cache hit never gets here, so each of these lines stands for a real call to UMS.
+        if (log.isDebugEnabled()) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            log.debug("Loaded UMS users for tenant " + tenantId + ": count="
+                    + (users == null ? "null" : String.valueOf(users.size())) + ", elapsedMs=" + elapsedMillis);
+        }
+        return users;
+    }
+
+    /**
+     * Collects entries by key and, like toMap without a merge function, throws
+     * IllegalStateException on a repeated key. That exception names neither the tenant nor the
+     * object code, so all repeated keys are logged together with them first.
+     */
+    private static Collector<DictDataDTO, ?, Map<String, DictDataDTO>> toUniqueDict(String sdkObjectCode,
+                                                                                    String tenantId) {
+        return Collectors.collectingAndThen(Collectors.toList(), entries -> {
+            Set<String> seen = new HashSet<>();
+            Set<String> repeated = new LinkedHashSet<>();
+            for (DictDataDTO entry : entries) {
+                if (!seen.add(entry.getKey())) {
+                    repeated.add(entry.getKey());
+                }
+            }
+            if (!repeated.isEmpty()) {
+                log.warn("UMS returned repeated " + sdkObjectCode + " ids " + repeated + " for tenant "
+                        + tenantId + ", the dictionary cannot be built");
+            }
+            return entries.stream().collect(Collectors.toMap(DictDataDTO::getKey, Function.identity()));
+        });
     }
 }
